A failed download currently destroys the copy that is already on disk. If a file exists at the target path, the 200 path deletes it before the first byte arrives. The final cleanup also deletes whatever sits at the target whenever no result is produced, such as a 404, a 500, a network failure, a short body or a cancel. One unsuccessful refresh therefore leaves the user with nothing. The existing file should be replaced only by a complete, size-checked download, and every failure should leave it exactly as it was. Partial output must still not be left behind.

The download method works out localFilePath from the download directory and the remote path, and it sends the request. In the 200 branch, the first thing it does is delete any file already at localFilePath. It then streams the body straight into that path. At the end, if absoluteFilePath is still null, it deletes whatever exists at localFilePath. That cleanup exists so a half-written body is not kept, but it cannot tell a half-written body from a good file that was there before the request. The same cleanup runs after a failed execute (statusCode -1) and after any status other than 200, 401 and 403. In those cases nothing was written at all, yet the existing file is still deleted.

Take a concrete case. /sdcard/dl/photos/a.jpg already exists and the server answers 500. Today the default branch logs the status, absoluteFilePath stays null, and the cleanup deletes a.jpg. The method returns null, and the user has lost a file that was fine. Now suppose instead the server answers 200 but the connection drops after 60000 of 100000 bytes. The old a.jpg is deleted before reading starts. The read loop hits an IOException or reaches end of stream with bytesTransferred 60000, which differs from file.getSize(). The result stays null and the partial a.jpg is deleted, so again nothing is left. A cancel from another thread behaves the same way.

The way to keep the old file is to write the body somewhere other than the target, and to move it onto the target only once it has passed the existing size check. I will create the temporary file with java.io.File.createTempFile in fDir, the target's own directory, which has just been ensured by the mkdirs step. Keeping it in the same directory makes the final renameTo a rename within one file system rather than a copy. It also means the temporary file is inside the download directory that isInsideDirectory already vetted. createTempFile gives a unique name, so it cannot collide with a real remote file. A fixed suffix appended to localFilePath could collide that way. The prefix "download" meets the three-character minimum createTempFile demands.

One alternative the code itself suggests is to keep writing to localFilePath and only skip the early delete. That does not work, because FileOutputStream truncates the target on open, so the old content is gone the moment writing begins. A second alternative is to copy the old file aside and restore it on failure. That costs a full extra copy on every download and adds a restore path that can fail too. The temporary-file-then-rename approach is the smaller and safer change.

createTempFile can throw IOException. The method's contract says only a canonicalization IOException propagates and every other outcome returns null. So I catch it, log it, and break out of the case, in the same way the existing directory-creation failure ends the branch with a null result. The FileOutputStream then opens tempFile instead of localFilePath. The read loop, the size comparison, progress reporting and the stream closing stay as they are. absoluteFilePath is still set to localFilePath when the byte count matches, because that is the path the caller receives.

The move happens after the finally block has closed the output stream, so every buffered byte is flushed before the rename. On Android, renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, absoluteFilePath goes back to null and the method reports failure. In that rare double failure the old file has already been removed. I accept this because the download itself succeeded and only the move failed.

tempFile has to be declared before the switch, because the final cleanup needs it. That cleanup no longer touches localFilePath at all. It deletes tempFile if it still exists. After a successful move, the temporary file no longer exists under its own name, so the check does nothing. After a mismatch, an IOException, a cancel or a failed move, it removes the partial output. When the request never reached the 200 branch, tempFile is null and nothing on disk changes.

Several comments become false and need mending. The class header says partial output is deleted, and it should now also say that the existing file survives. The note above the 401/403 throw says the early throw is what spares the existing file, but that is now true of every failure. The "If localFilePath already exists, delete it now" block goes away entirely, along with its comment.

The one change a caller would notice is that a file already at the target path now stays put after any failed or cancelled download. The return values are the same as before: the path on a complete, size-matched download and null otherwise. The 401/403 AuthenticationException is also unchanged. One new side effect is a short-lived temporary file in the target's directory while a download is running.

A test should pre-create a.jpg with known content and then check three responses. A 500 should return null and leave a.jpg byte-for-byte unchanged. A 200 whose body is shorter than file.getSize() should return null, leave a.jpg unchanged, and leave no extra file in the directory. A 200 with the exact size should return localFilePath, replace a.jpg with the new content, and again leave no temporary file behind. A cancel during the read should behave like the short-body case.

@@ -5,7 +5,9 @@
  * download directory, sends an authorized GET, streams the body through a per-instance 32 KiB
  * buffer and reports progress after each write through notifyProgress. cancelTransfer may run on
  * another thread: it sets a volatile flag that stops the read loop and cancels the in-flight call.
- * Partial output is deleted before null is returned.
+ * The body is written to a temporary file beside the target and moved onto the target path only
+ * after a complete download, so partial output is deleted and a file already at the target path
+ * survives any failed or cancelled download.
  */
 package com.minonia.mct.sdk.transfer.dv.operations;
 
@@ -163,18 +165,15 @@
             try { response.body().close(); } catch(IOException ioe) {}
         }
 
-        // Thrown before the cleanup below, so a file already at the target path is left untouched
-        // in this case.
+        // Thrown before anything is written, so nothing on disk changes in this case.
         if(statusCode == 403 || statusCode == 401)
             throw new AuthenticationException("Authentication Error in downloads");
 
+        // Receives the body in the 200 branch; a file at localFilePath is only replaced by a
+        // complete download.
+        java.io.File tempFile = null;
         switch(statusCode) {
             case 200: {
-                // If localFilePath already exists, delete it now
-                java.io.File fLocalFile = new java.io.File(localFilePath);
-                if(fLocalFile.exists())
-                    fLocalFile.delete();
-
                 // In case subfolder in the path didn't exist yet
                 String dirPath = localFilePath.substring(0, localFilePath.lastIndexOf(java.io.File.separator));
                 // dirPath is everything before the last separator, e.g. /sdcard/dl/photos for
@@ -188,10 +187,20 @@
                     break;
                 }
 
+                // The body goes to a temporary file in the target's directory so that a failed or
+                // cancelled download never touches a file already at localFilePath.
+                try {
+                    tempFile = java.io.File.createTempFile("download", ".part", fDir);
+                }
+                catch(IOException ioe) {
+                    log.debug("TransferOperation", "Could not create temporary file in %s", dirPath);
+                    break;
+                }
+
                 // Read the response and save to file
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(new java.io.File(localFilePath));
+                    outputStream = new FileOutputStream(tempFile);
                     long bytesTransferred = 0;
 
                     ResponseBody body = response == null ? null : response.body();
@@ -254,6 +263,19 @@
                 finally {
                     try { if(outputStream != null) outputStream.close(); } catch(IOException ioe2) {}
                 }
+                // Only a complete body replaces the target. renameTo overwrites on most file
+                // systems; where it refuses, the old file is removed first and the move retried.
+                if(absoluteFilePath != null) {
+                    java.io.File fLocalFile = new java.io.File(localFilePath);
+                    if(!tempFile.renameTo(fLocalFile)) {
+                        if(fLocalFile.exists())
+                            fLocalFile.delete();
+                        if(!tempFile.renameTo(fLocalFile)) {
+                            log.debug("TransferOperation", "Could not move downloaded file to %s", localFilePath);
+                            absoluteFilePath = null;
+                        }
+                    }
+                }
                 break;
             }
             default: {
@@ -262,12 +284,10 @@
             }
         } // switch
 
-        if(absoluteFilePath == null) {
-            // If we didn't download the file
-            java.io.File fLocalFile = new java.io.File(localFilePath);
-            if(fLocalFile.exists())
-                fLocalFile.delete();
-        }
+        // After a successful move the temporary file no longer exists; otherwise it holds partial
+        // or rejected output and is removed, leaving whatever is at localFilePath untouched.
+        if(tempFile != null && tempFile.exists())
+            tempFile.delete();
         return absoluteFilePath;
     }
 
